When a wait in the AuthManager tests runs out of time, it ends silently. The sign-out after each test can therefore miss its NO_SESSION and hand a dirty state to the next test. A timed-out wait should fail the test that caused it, and Picasso should still be forgotten.

waitFor loops while the condition is false and the ten-second deadline lies ahead, then returns the same way whichever of the two ended it. signedOut passes that uncertainty on: its comment leaves it to the caller to assert on the returned list. The cleanup after each test calls signedOut and drops the list, so nobody notices when NO_SESSION never arrives. The managers are singletons that outlive the test, so the damage would show up in a later test that did nothing wrong.

I could assert on the list in the cleanup alone, but that leaves the trap in waitFor for the next caller who forgets. Failing inside waitFor covers every wait at once, and the stack trace points at the one that ran out. I throw an AssertionError, so it counts as an ordinary test failure. The deadline check moves into the loop body, after the condition has been evaluated. An answer delivered by the last idle of the looper is thus still accepted, even if the deadline has passed by then.

Since signedOut can now throw, forgetPicasso in the cleanup would be skipped exactly when something is already wrong, and the singleton would stay installed for whichever test class starts an App next. A finally block keeps that step unconditional. The comment in signedOut about giving up without failing becomes false, so it has to change, as do the ones on waitFor.

Take a cleanup in which only AUTH is announced. Today latest is [AUTH], the loop runs for about ten seconds, signedOut returns [AUTH], and the cleanup finishes without complaint. Afterwards the same wait ends in an AssertionError, and Picasso is forgotten all the same. If NO_SESSION is already at index 0 when waitFor is entered, both forms return at once without sleeping. A separate test for the timeout would cost ten seconds per run, which I don't think is worth it here.

@@ -85,8 +85,12 @@
         // The stored session is cleared first, so tryAutoLogin in signedOut finds none and
         // announces NO_SESSION.
         RequestManager.getInstance(app).clearSession();
-        signedOut();
-        forgetPicasso();
+        try {
+            // Fails the test that just ran if NO_SESSION does not come.
+            signedOut();
+        } finally {
+            forgetPicasso();
+        }
     }
 
     private List<AuthManager.AuthEvents> signedOut() throws InterruptedException {
@@ -94,19 +98,23 @@
         // Each event is put at index 0, so latest.get(0) is always the newest one.
         authManager.getAuthorizeSubject().subscribe(event -> latest.add(0, event));
         authManager.tryAutoLogin();
-        // waitFor gives up after about 10 seconds without failing, so it is up to the caller to
-        // assert on the returned list.
+        // waitFor fails the test if NO_SESSION does not come, so a returned list has it at index 0.
         waitFor(() -> !latest.isEmpty() && latest.get(0) == AuthManager.AuthEvents.NO_SESSION);
         return latest;
     }
 
     /**
      * Runs the main looper until the condition holds, for answers that come from other threads.
+     * Fails the test if the condition still does not hold after about 10 seconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop ends on the condition or on the deadline and returns quietly either way.
+        // The condition is looked at before the deadline, so an answer delivered by the last idle
+        // still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The awaited condition did not hold within 10 seconds");
+            }
             Thread.sleep(20);
             // Work queued for the main looper runs only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
